Binding a recycled row from the plain store-index layout with the fashion binding fails with a bare cast error. Both layouts use the same two TextView IDs, so the lookups succeed and only the root cast fails. The message does not say which layout was expected. Adapters that mix rows from both layouts also have no way to ask, without catching an exception, whether a view suits this binding. I want a clear message naming the fashion layout and the root class actually found, keeping the same exception type. I also want a public `canBind` check that returns false wherever `bind` would fail.

Today `bind` looks up `R.id.tv_store_index_name`, then `R.id.tv_store_index_score`, and breaks out to throw a NullPointerException naming the missing ID if either is absent. Once both are found it casts `rootView` to `LinearLayout` and builds the binding. The comment above that cast already states the weak spot: the IDs are shared with item_store_index, so a RelativeLayout row from that layout passes both lookups and then fails on the cast. The failure is the runtime's generic cast message, which names two classes but nothing about the binding or the layout involved.

This matters most in a list adapter that hosts both row types, which is the situation the shared IDs make likely. When a view holder is handed the wrong recycled view, the trace points at the cast line and a reader has to work out from the comments that the wrong layout was passed. The adapter also has no cheap way to check up front. It could only call `bind` and catch the exception, which is clumsy in a hot binding path.

I want to add two things. First, `bind` should test the root type explicitly before the cast and throw a descriptive exception. Second, a public static `canBind(View)` should answer the same question as a boolean. Both rest on what this class exists to do: pair one layout with its views and reject the other layout that looks the same by ID.

For the exception type I keep ClassCastException. A caller that already wraps `bind` and catches ClassCastException for exactly this case keeps working. Only the message becomes useful: "Root view of item_store_index_fashion must be a LinearLayout, found: " followed by `rootView.getClass().getName()`. Switching to IllegalArgumentException would read a little more naturally, but it would silently break such a catch, and nothing here needs a different type.

The root check goes after both lookups, right before the cast, and not at the top of `bind`. That keeps the current order of failures. A view that lacks a child is still reported by its missing ID through the existing NullPointerException path, even if its root is also wrong. A view whose only problem is the root gets the new message. I extend the comment on the name check to say so, because someone reading `bind` would otherwise expect a type check first.

`canBind` has to agree exactly with `bind`. It returns false unless the view is a `LinearLayout`, and unless `findViewById` yields a `TextView` for both IDs. The `instanceof` tests cover three cases at once. A null argument gives false, which is why I mark that parameter `@Nullable`. A missing child gives null, so false. A child that carries the ID but is not a TextView also gives false. That last case is one where `bind` itself still fails with the plain cast on `(TextView)`. I leave that cast untouched, since the task is about the root and the shared-ID confusion. Still, `canBind` must not claim such a view is bindable, and the `instanceof` form avoids that without extra code.

Two examples show the difference. Take a RelativeLayout row inflated from item_store_index, with both TextViews present. Today `bind` finds both views and then throws the runtime's generic ClassCastException from the cast. With the change it throws ClassCastException with the message "Root view of item_store_index_fashion must be a LinearLayout, found: android.widget.RelativeLayout", and `canBind` on the same view returns false. Now take a LinearLayout root that has the name view but no score view. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: tvStoreIndexScore", and `canBind` returns false. A correct fashion row is unchanged: `bind` returns the binding as before and `canBind` returns true.

Nothing outside the class needs to change. The inflate overloads still route through `bind`. A view they inflate from R.layout.item_store_index_fashion has a LinearLayout root, so the new check never fires for them. Constructor, fields and `getRoot` keep their signatures. The sibling binding for item_store_index probably has the same blind spot in the other direction, but that belongs with that class and I leave it alone here.

Several comments become inaccurate or incomplete and need mending. The file header says `bind` throws only when a child is missing; it should also mention the root check and `canBind`. The javadoc on `rootView` says the cast is what enforces the type; now an explicit check does, with a named exception. The comment above the cast says a RelativeLayout row "throws ClassCastException on this cast"; it should say the row is rejected before the cast with a descriptive ClassCastException and that `canBind` reports it as false. The closing advice, that each binding class must be paired with its own layout, still holds and stays.

A test should pin down several things. A RelativeLayout root with both IDs makes `bind` throw ClassCastException whose message contains "item_store_index_fashion" and the RelativeLayout class name. The same view makes `canBind` false. A RelativeLayout missing the name view still throws NullPointerException naming tvStoreIndexName, which shows the ID check still runs first. `canBind(null)` is false. A correctly inflated fashion row binds, and `canBind` returns true for it. A case where an ID sits on a non-TextView child is worth one assertion that `canBind` is false.

@@ -2,7 +2,9 @@
  * Binds the item_store_index_fashion layout: a LinearLayout root with a name TextView and a score
  * TextView. These use the same IDs, tv_store_index_name and tv_store_index_score, as
  * ItemStoreIndexBinding; what differs is the root type. Inflation goes through the inflate
- * overloads into bind, which resolves both children and throws if one is missing.
+ * overloads into bind, which resolves both children and throws if one is missing or if the
+ * root is not a LinearLayout. canBind answers the same question without throwing, so an adapter
+ * that holds rows from both layouts can pick the right binding class for a recycled view.
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
@@ -22,7 +24,8 @@
  */
 public final class ItemStoreIndexFashionBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout, which is what bind's cast enforces.
+     * Typed as LinearLayout, which bind checks before its cast; any other root type is rejected
+     * with a ClassCastException that names the expected layout and the actual root class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -64,6 +67,19 @@
         return bind(root);
     }
 
+    /**
+     * Reports whether {@link #bind(View)} would accept the given view: the root must be a
+     * LinearLayout and both IDs must resolve to TextViews. A row inflated from item_store_index
+     * shares the IDs but has a RelativeLayout root, so it returns false; so does null.
+     */
+    public static boolean canBind(@Nullable View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        return rootView.findViewById(R.id.tv_store_index_name) instanceof TextView
+                && rootView.findViewById(R.id.tv_store_index_score) instanceof TextView;
+    }
+
     @NonNull
     public static ItemStoreIndexFashionBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
@@ -72,7 +88,8 @@
         missingId:
         {
             // The name check runs first. If only the score view is absent, the message names
-            // tvStoreIndexScore.
+            // tvStoreIndexScore. The root type is checked only after both lookups succeed, so a
+            // missing child is still reported by its ID even when the root is also wrong.
             missingId = "tvStoreIndexName";
             TextView tvStoreIndexName = (TextView) rootView.findViewById(R.id.tv_store_index_name);
             if (tvStoreIndexName == null) {
@@ -86,8 +103,14 @@
             }
 
             // Because the IDs match those of item_store_index, a RelativeLayout row from that
-            // layout passes both lookups here and then throws ClassCastException on this cast. So
-            // each binding class must be paired with its own layout.
+            // layout passes both lookups here. It is rejected before the cast with a
+            // ClassCastException that names this layout and the actual root class, instead of the
+            // bare cast failure; canBind reports the same case as false. Each binding class must
+            // still be paired with its own layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_store_index_fashion must be a "
+                        + "LinearLayout, found: " + rootView.getClass().getName());
+            }
             return new ItemStoreIndexFashionBinding((LinearLayout) rootView, tvStoreIndexName,
                     tvStoreIndexScore);
         }
